The tests only cover accepting a newer major version of an installed issue. Nothing checks what happens when the user cancels that offer. Declining should open the reader on the installed content and leave the issue untouched, and a test should guard that.

When an installed issue is opened and the server reports a newer major version, the code shows the patch_info dialog. The major-version test always presses normal_ok there and follows the flow through downloadsTheNewVersion into StorageActivity. The same-major patch test already checks that Cancel opens the reader on the old content, but the major-version offer has no such check. A regression that starts the download anyway on Cancel, or that drops the installed archive, would pass every test we have.

I want a separate test rather than a Cancel step inside newerMajorVersionIsDownloadedAgainFromTheStoreTheDetailAndStorage. That test already runs three download rounds that depend on each other, and mixing a declined offer into it would make a failure harder to trace. The new test uses the same setup as that test's first round. It installs 1001 from store row 3, sets the server's content version to "2.0" with setContentVersion, and opens the issue through the private open helper. It then presses normal_cancel on the dialog and expects User.viewer("1001") to succeed, as it does after Cancel in the patch test. Cancel on the major-version dialog probably opens the reader the same way, and the test fixes that as the expected behaviour.

I don't want to assume which version the installed copy of 1001 carries. So the test reads p001.xml and the stored major version before the server setting changes, and compares against those afterwards. Suppose the installed page carries "(content 1.0)" and the stored major is "1". After Cancel, the page must still read "(content 1.0)" and not "(content 2.0)", and getMyContentMajorVersion must still give "1". Comparing snapshots keeps the test correct even if the fixture's starting version ever changes.

The file's header comment lists the cases the file covers, so it needs one clause saying that Cancel on a newer major version keeps the installed content. No helper or existing test changes.

@@ -4,7 +4,8 @@
  * opens the reader on the old content, while a forced patch applies without asking. A patch
  * download that is cut off still opens the reader once, and the retry replaces the partial
  * archive. A newer major version is downloaded again through StorageActivity, from the store row,
- * the detail screen and storage. assertPatched is the check that the two patch tests share.
+ * the detail screen and storage, while Cancel on its offer opens the reader on the installed
+ * content. assertPatched is the check that the two patch tests share.
  */
 package com.dravatix.library.windowmanager;
 
@@ -166,4 +167,20 @@
 		user.awaitTasks();
 		downloadsTheNewVersion("4.0");
 	}
+
+	@Test
+	public void cancellingTheNewerMajorVersionKeepsTheInstalledContent() throws IOException {
+		StoreActivity store = user.toStore();
+		user.install(store, 3, "1001");
+		String before = page("1001", "p001.xml");
+		String major = User.inDB("1001").getMyContentMajorVersion();
+		device.server.setContentVersion("1001", "2.0");
+		open(store, 3);
+		// Cancel declines the new download: the reader opens on the installed content and the
+		// stored major version stays as it was.
+		User.press(user.dialog(R.string.patch_info), R.string.normal_cancel);
+		User.viewer("1001");
+		assertEquals(before, page("1001", "p001.xml"));
+		assertEquals(major, User.inDB("1001").getMyContentMajorVersion());
+	}
 }
